Hiding the search results from another screen leaves the running search going. The sender has no way to say it is finished with the results, so the current query keeps paging into a list nobody can see until a new word arrives. Senders should be able to ask for the search to be stopped when they hide the results. Senders that only hide should keep today's behaviour, so results can come back as they were.

The listener dispatches on the integer under "action". For 0 it suppresses the recycler and sets the recycler view, empty view, fab and sticker count to GONE. It does nothing to the job the fragment holds. For 1 it reads "word", cancels whatever `getSearchJob()` returns, and stores a fresh job from `launchWhenStarted` with a new `SearchPagingJob`. So the only way a search ever stops is that another search replaces it, or the lifecycle scope itself ends.

That is fine when the hide is temporary. A sender that hides the results because it is done with them has no means to say so. The old query keeps running and paging data for a list that is GONE. Changing action 0 to always cancel would break the temporary case, because showing the list again would then need a fresh search. So I want an opt-in flag on the same bundle: a boolean "cancelSearch". `bundle.getBoolean` returns false when the key is absent, so every bundle sent today keeps its current meaning. I also considered a separate action number just for cancelling. But stopping without hiding has no clear use, and one flag on the hide request says exactly "hide, and I'm done".

The cancel logic now exists in two places. I move it into a small private static helper, `cancelRunningSearch`, that cancels the fragment's job if there is one. Action 1 calls it where it used to cancel inline, so its behaviour does not change: it still cancels, then overwrites the field. The hide branch calls the same helper and then sets the field to null, so nothing later sees a cancelled job. The helper does not clear the field itself. In action 1 the field is replaced straight away, and clearing it first would only add an extra write. `setSearchJob(null)` relies on the fragment's property being nullable. That is very probably true, since the getter's result is already null-checked here, but it still has to be checked against the fragment.

Edge cases. "cancelSearch" set to true with nothing running is harmless: the helper sees null and does nothing, and the field is set to null again. The flag is only read in the hide branch. Passed with action 1 it is ignored, and with any other action nothing happens, as before. After a cancel-and-hide, a later action 1 finds no job, skips the cancel, and launches normally. The header comment describes action 0 and must mention the flag, and the inline comment on action 1 stays true as written.

Two examples. With the bundle {action: 0}, both now and after the change the views are hidden and the existing job keeps running. With {action: 0, cancelSearch: true}, today the views are hidden and the job keeps paging. With the new lines the views are hidden, the job gets `cancel(null)`, and the fragment's search job becomes null. A following {action: 1, word: "cat"} then launches a fresh `SearchPagingJob` for "cat" with nothing to cancel.

A test should check that a bare action 0 leaves a fake job uncancelled and still stored. It should also check that action 0 with "cancelSearch" true cancels that job and leaves null behind. And it should check that action 1 still cancels the previous job and stores the new one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to fragment results sent to the search fragment, dispatching on the integer stored under
  * "action". Action 0 hides the results list, empty view, fab and sticker count and marks the
- * recycler suppressed. Action 1 replaces any running search with a new SearchPagingJob for the
+ * recycler suppressed; if the bundle also holds "cancelSearch" set to true, the running search is
+ * cancelled and cleared as well. Action 1 replaces any running search with a new SearchPagingJob for the
  * given word.
  */
 package app.packs.search;
@@ -40,6 +41,13 @@
             searchFragment.getBinding().emptyView.setVisibility(View.GONE);
             searchFragment.getBinding().rootLayout.findViewById(R.id.fab).setVisibility(View.GONE);
             searchFragment.getBinding().rootLayout.findViewById(R.id.stickerNumText).setVisibility(View.GONE);
+            // Hiding alone leaves the current search paging into the hidden list. Senders that are
+            // done with the results pass "cancelSearch" to stop it too; without the flag the search
+            // keeps running so the results can be shown again as they were.
+            if (bundle.getBoolean("cancelSearch")) {
+                cancelRunningSearch(searchFragment);
+                searchFragment.setSearchJob(null);
+            }
         } else if (action == 1) {
             String string = bundle.getString("word");
             // A missing "word" throws here instead of starting a search with null.
@@ -47,11 +55,17 @@
             Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(\"word\")!!");
             // Cancelling first means only the latest query keeps paging results. The new job runs
             // only while the fragment is at least STARTED.
-            Job previous = searchFragment.getSearchJob();
-            if (previous != null) {
-                previous.cancel(null);
-            }
+            cancelRunningSearch(searchFragment);
             searchFragment.setSearchJob(LifecycleOwnerKt.getLifecycleScope(searchFragment).launchWhenStarted(new SearchPagingJob(searchFragment, string)));
         }
     }
+
+    // Cancels the search job the fragment currently holds, if there is one. The reference itself
+    // is left in place; callers decide whether to replace or clear it.
+    private static void cancelRunningSearch(SearchFragment searchFragment) {
+        Job running = searchFragment.getSearchJob();
+        if (running != null) {
+            running.cancel(null);
+        }
+    }
 }
